The PIN validator repeats itself in ways that make it risky to touch. The one-item probe is spelled out separately for the first attempt and for the attempt with a PIN, so the two can drift apart. Accepting a Search and accepting a Browse duplicate the same bookkeeping. The result handler marks a result as handled in three branches, tests for the PIN error twice, and reports the same failure from two nested places.

Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for callers, including outcomes, command order and which results count as handled.

The validator works in two phases. It sends a small probe without a known PIN, and if the first matching reply is a PIN error, it fetches a password and sends the probe again. The logic is sound, but several of its rules are written more than once, and those repetitions are what I want to remove. Nothing here is a functional fault, so the measure of success is that a caller cannot tell the difference.

The most fragile repetition is the probe itself. `start` calls `switchServer(53, "0", "", 0, 1)`, and the password callback calls `switchServer(53, "0", password, 0, 1)`. Only the PIN is meant to differ. If someone adjusts the media type or the count in `start` and overlooks the call deep inside the callback, the second reply answers a different question from the first, and comparing the two stops making sense. The comment explaining the arguments also sits only in `start`, far from the second use.

I give the probe a small private method, `sendProbe`, that takes just the PIN and passes the fixed arguments on to `switchServer`. The explanation of 53, "0" and 1 moves there with them, while `start` keeps the remark about the empty PIN. Named constants for each argument are the obvious alternative, but they would still leave two argument lists to keep in step. With one method, the literals occur in a single call next to their explanation.

`switchServer` stays public with its signature intact, and `sendProbe` goes through it instead of calling the UPnP manager directly. Inside, the Search and Browse branches each set `mIsSearchType`, copy `nUpdateID[0]` into `commandID` and set `result`. The only real difference is the value of `mIsSearchType`, which is simply whether Search was accepted. I therefore keep the answer from Search in a local, return false if both commands are refused, and do the bookkeeping once afterwards.

The short-circuit in that condition matters. Browse must be attempted only when Search is refused, and `!searchAccepted && !m_UPnP.Browse(...)` guarantees it. Suppose Search is refused and Browse is accepted with update ID 12. The present lines enter the inner branch, set `mIsSearchType` to false, `commandID` to 12 and return true. The new lines hold false in `searchAccepted`, call Browse, skip the early return, and store the same false and 12 before returning true. If both are refused, neither field is touched, now as before.

In `OnDirContentUpdated`, `handled` starts as false and is then set to true in every branch beneath the ID comparison. So it has only one meaning: the update ID equals `commandID`. I compute it from that comparison directly and use it as the condition. It has to be captured before processing rather than compared again at the return, because a password callback that runs synchronously may resend the probe and replace `commandID` before the method returns. The flag is a final local, and a short comment records the reason.

The PIN error test also appears twice, once as an equality for the first reply and once as an inequality for the second. I evaluate it once as `pinError`, assign that to `havePin` in the first phase, and pass its negation to `processResult` in the second. `havePin` itself must not be used in the second phase: it records whether the server asked for a PIN at all, and it has to remain true when the PIN is later accepted. Keeping the two apart is the main trap in this method.

The callback is the most nested part. It tests `havePin && password.length() == 0`, yet the callback is created only in the branch where `havePin` is true, and the assignment to that field sits behind the first-reply flag, which is set to true just before it. The first half of the test is therefore redundant. What remains is two reasons for one outcome: there is no password, or the probe cannot be sent. Both now share one condition and one `processResult(false)`.

Here too the order of evaluation is significant. An empty password makes the left side true, so `sendProbe` is never reached and no second command goes out, just as today. A non-empty password that is sent successfully makes both sides false, so nothing is reported yet and the next matching reply decides. The assignment to `verifiedPinCode` and the check of `closingFlag` still come first, so a stopped validator records the password but does not send anything.

As a full example, take `commandID` 7 and a first reply with ID 7 and result 801. At present `handled` becomes true, `havePin` becomes true, and the password is requested. With "1234" the probe goes out again, say with ID 8, and a reply with ID 8 and another result gives `processResult(true)`. Under the new lines `handled` is true from the comparison, `pinError` and `havePin` are true, the same probe is sent, and on the second reply `pinError` is false, so `processResult(true)` follows while `havePin` stays true. A reply with ID 9 at either stage is unhandled in both forms.

I considered lifting the callback into its own method and flattening the handler with early returns. That would reindent nearly everything and make an equivalence review harder for little extra gain, since the nesting that hides a duplicated decision is gone already. The search manager acts on the boolean returned from `OnDirContentUpdated`, and the content searcher reads the search type, the verdict and the PIN when validation ends, so those are the values I take most care to preserve.

A test should use a fake UPnP manager and password manager to pin down the sequence. Worth covering are Search accepted, Search refused with Browse accepted, and both refused; a first reply without a PIN error; a PIN error followed by an empty password, with no second command; and a PIN error followed by a password that is accepted or rejected. One case should deliver the password synchronously with a new update ID and check that the handler still returns true. Both probes should be asserted to have identical arguments apart from the PIN.

@@ -47,10 +47,16 @@
 	}
 	
 	public boolean start() {
-		// Media type 53 selects index 1 of the criteria in SearchUtils, the audioItem class;
-		// object "0" with a count of 1 keeps the probe to a single item, and the empty PIN shows
-		// whether the server asks for one.
-		return switchServer(53, "0", "", 0, 1);
+		// The empty PIN shows whether the server asks for one.
+		return sendProbe("");
+	}
+	
+	/**
+	 * Media type 53 selects index 1 of the criteria in SearchUtils, the audioItem class; object
+	 * "0" with a count of 1 keeps the probe to a single item.
+	 */
+	private boolean sendProbe(String pinCode) {
+		return switchServer(53, "0", pinCode, 0, 1);
 	}
 	
 	public void stop() {
@@ -84,20 +90,14 @@
 	public boolean switchServer(int mediaType, String szObjID, String pinCode, int startIndex, int willCount) {
 		// One-element array used as an out parameter for the update ID that the UPnP call assigns.
 		int[] nUpdateID = new int[1];
-		boolean result = false;
-		if(m_UPnP.Search(serverUUID, szObjID, SearchUtils.getSearchString(mediaType), startIndex, willCount, pinCode, nUpdateID)) {
-			mIsSearchType = true;
-			commandID = nUpdateID[0];
-			result = true;
-		} else {
-			if(m_UPnP.Browse(serverUUID, szObjID, startIndex, willCount, pinCode, false, nUpdateID)) {
-				mIsSearchType = false;
-				commandID = nUpdateID[0];
-				result = true;
-			}
+		final boolean searchAccepted = m_UPnP.Search(serverUUID, szObjID, SearchUtils.getSearchString(mediaType), startIndex, willCount, pinCode, nUpdateID);
+		if (!searchAccepted && !m_UPnP.Browse(serverUUID, szObjID, startIndex, willCount, pinCode, false, nUpdateID)) {
+			return false;
 		}
 
-		return result;
+		mIsSearchType = searchAccepted;
+		commandID = nUpdateID[0];
+		return true;
 	}
 	
 	/**
@@ -105,44 +105,37 @@
 	 * stop passing the update on.
 	 */
 	public boolean OnDirContentUpdated(MSCPCallback.DataOnDirContentUpdated dirContent, String strDeviceId, String strObjId) {
-		boolean handled = false;
-		final int curUpdateId = dirContent.m_nUpdateId;
-		if (curUpdateId == commandID) {
+		// Decided before processing, because resending the probe replaces commandID.
+		final boolean handled = (dirContent.m_nUpdateId == commandID);
+		if (handled) {
+			final boolean pinError = (dirContent.m_nRes == SearchUtils.SERVER_PINCODE_ERROR);
 			if (!pinHaveOrNotValidated) {
 				pinHaveOrNotValidated = true;
 				// The server needs a PIN exactly when the first reply is SERVER_PINCODE_ERROR
 				// (801).
-				havePin = (dirContent.m_nRes == SearchUtils.SERVER_PINCODE_ERROR);
+				havePin = pinError;
 				if (!havePin) {
-					handled = true;
 					processResult(true);
 				} else {
-					handled = true;
 					mPasswordManager.getPassword(serverUUID, new DMSPasswordManager.IPasswordCallback() {
 						@Override
 						public void onGetPassword(String serverUUID, String password) {
 							verifiedPinCode = password;
 							if (!closingFlag) {
 								// An empty password means no PIN is known, so validation fails
-								// without a second probe.
-								if(havePin && password.length() == 0) {
+								// without a second probe. A successful resend replaces commandID,
+								// so the next matching result reaches the else branch below.
+								if (password.length() == 0 || !sendProbe(password)) {
 									processResult(false);
-								} else {
-									// A successful resend replaces commandID, so the next matching
-									// result reaches the else branch below.
-									if (!switchServer(53, "0", password, 0, 1)) {
-										processResult(false);
-									}
 								}
 							}
 						}
 					});
 				}
 			} else {
-				handled = true;
 				// Second phase: the PIN is accepted unless the server still answers with the PIN
 				// error.
-				processResult(dirContent.m_nRes != SearchUtils.SERVER_PINCODE_ERROR);
+				processResult(!pinError);
 			}
 		}
 		return handled;
